The backup copier tests repeat the same groundwork. The location of a copy on the drive is written out in full in several tests, device folder included. Creating and running a copier is written twice, with two different ideas of when a run is over. A mistyped location in a check that a file is absent would pass without testing anything. Tidy this so that the drive location, the creation and running of a copier, and the lookup of recorded files are each expressed once. Every existing check must stay as strict as it is now.

The tests mix what they want to prove with how they get there. Five File expressions spell out a path under Backups with the device folder and Camera. Four of them name a file, and the fifth names the folder itself in order to list it. The creation of an activity and a copier appears in backUp and again in aDisconnectedDriveCancelsTheBackupWithItsReason. The three lookups in the first test each spell out copier.backupDbHelper.assetIsAlreadyInDatabase around a phoneFile call.

The repeated path is the part that worries me most, because one of its uses is negative. The drive-full test asserts that IMG_2.jpg does not exist in the Camera folder on the drive. If that literal had a typo, or fell behind a change in the folder layout, exists() would return false for the wrong reason and the test would still pass. When the same expression also serves the checks that read a copy back, a wrong path makes those checks fail, so the negative check can no longer go stale unnoticed.

I therefore want one small function, cameraCopy, that takes a file name and returns the File on the drive. For "IMG_2.jpg" the present line builds a path from Backups, the device folder, Camera and IMG_2.jpg as one literal. The new line builds the same four parts, with the device folder taken from App.deviceName. This gives the same path as long as App.deviceName holds the name that the literals spell out. The test setup probably fixes it to exactly that, and this is the one assumption I have to check.

Reading App.deviceName does make the expected path slightly less literal than before. I accept that, because the helper still spells out Backups, Camera and their order, and it does not call the copier's own path function. Calling BackupCopier.relativePathOnDrive from the helper would be shorter, but then a wrong layout would appear in both the expected and the actual path, and the file checks would agree with the mistake. That is why I keep the expected path independent of the class under test.

The check that cloning leaves only one file lists the whole Camera folder rather than naming a file. The test already has the drive copy in onDrive, so I can list onDrive.parentFile. The question there is whether anything appeared beside that copy, and its parent folder is the direct way to ask it. The expected list is still exactly one entry, IMG_1.jpg, so a stray second file still fails the assertion.

For the copier I separate two steps, newCopier and runToTheEnd, instead of giving backUp an extra parameter. The disconnect test has to call usbWasDisconnected between creation and start, so it needs the copier before it runs. A callback on backUp would also work, but backUp raises assetsToCopy and the weighted progress total for each asset, and the disconnect test says in a comment that it deliberately does not. Routing it through backUp would change the state in which the cancel path is exercised, which goes beyond a tidy-up.

The two wait conditions also differ. backUp waits for "complete", "cancelled" or "failed", while the disconnect test stops at the first event of any kind. With the expected single "cancelled" event, both conditions are met at the same moment and the list is the same. If the copier wrongly sent "IMG_1.jpg:true" first, the present wait could stop there and compare a partial list. The shared wait goes on to a final event, so the comparison sees the events of the whole run. Both cases still fail against listOf("cancelled"), so nothing is loosened, and the comment about waiting for any event has to go because it would no longer be true.

One ordering detail shifts in that test. Today the activity is built before the asset is queued, and with newCopier it is built afterwards, immediately before the copier is created. backUp already works in that order, and nothing in the disconnect test uses the activity except the copier's creation. I expect no effect from this.

The database lookups become a private extension, hasRecorded, on BackupCopier, taking a name and a size. For "IMG_1.jpg" and 5001 it still calls phoneFile with those arguments and passes the result to assetIsAlreadyInDatabase, so the answer must still be false. For 5000 it must still be true. The three lookups then differ only in the name and size, which is what the comments beside them talk about. The phone file is still created anew for each lookup, just as it is now.

No new test is needed, since the behaviour of the copier is not in question. What matters is that each assertion keeps its expected value: the 7000 bytes of the video, the byte-for-byte comparison of the photo, the exact event lists and the statuses. The helpers stay private to the test class, so no other code can come to depend on them, and backUp keeps its signature and still returns the copier that it ran.

@@ -82,12 +82,31 @@
             BackupData.instance.updateWeightedProgressForCopyPhase(asset)
             BackupData.instance.assetsToCopy.incrementAndGet()
         }
+        return runToTheEnd(newCopier())
+    }
+
+    /** A copier that has not started yet, so a test can act on it first. */
+    private fun newCopier(): BackupCopier {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).get()
-        val copier = BackupCopier.newInstance(BaseFragment(), activity, listener)
+        return BackupCopier.newInstance(BaseFragment(), activity, listener)
+    }
+
+    /** Starts the copier and turns the main looper until a final event, whichever it is. */
+    private fun runToTheEnd(copier: BackupCopier): BackupCopier {
         copier.startBackup()
         DriveTestSupport.runMainLooperUntil { events.any { it in listOf("complete", "cancelled", "failed") } }
         return copier
     }
+
+    /**
+     * Where the drive copy of a file from the Camera album belongs. The path is spelled out here
+     * rather than asked of the copier, so a wrong layout can't agree with itself.
+     */
+    private fun cameraCopy(name: String) = File(drive, "Backups/${App.deviceName}/Camera/$name")
+
+    /** Whether the copier's database holds a phone file with this name and size. */
+    private fun BackupCopier.hasRecorded(name: String, size: Int) =
+        backupDbHelper.assetIsAlreadyInDatabase(phoneFile(name, size))
 
     @Test
     fun copiesNewPhoneFilesToTheDeviceFolderAndRecordsThem() {
@@ -96,8 +115,8 @@
         val copier = backUp(photo, video)
 
         assertEquals(listOf("IMG_1.jpg:true", "VID_1.mp4:true", "complete"), events)
-        assertArrayEquals(File(phone, "IMG_1.jpg").readBytes(), File(drive, "Backups/Pixel 7/Camera/IMG_1.jpg").readBytes())
-        assertEquals(7000L, File(drive, "Backups/Pixel 7/Camera/VID_1.mp4").length())
+        assertArrayEquals(File(phone, "IMG_1.jpg").readBytes(), cameraCopy("IMG_1.jpg").readBytes())
+        assertEquals(7000L, cameraCopy("VID_1.mp4").length())
         assertEquals(BackupData.BackupStatus.SUCCESS, BackupData.instance.backupStatus)
         assertEquals(2, BackupData.instance.assetsCopied.get())
         assertEquals(1, DriveData.instance.photosSaved)
@@ -106,17 +125,17 @@
         // files.
         assertEquals(BackupData.instance.weightedProgressTotalForCopyPhase.get(), BackupData.instance.weightedProgressCurrentValueForCopyPhase.get())
         // The next backup leaves out what was copied, but not a file that changed since.
-        assertTrue(copier.backupDbHelper.assetIsAlreadyInDatabase(phoneFile("IMG_1.jpg", 5000)))
+        assertTrue(copier.hasRecorded("IMG_1.jpg", 5000))
         // The same name with 5001 bytes is not found, so size is part of the match. A different
         // name with the same size is not found either.
-        assertFalse(copier.backupDbHelper.assetIsAlreadyInDatabase(phoneFile("IMG_1.jpg", 5001)))
-        assertFalse(copier.backupDbHelper.assetIsAlreadyInDatabase(phoneFile("IMG_2.jpg", 5000)))
+        assertFalse(copier.hasRecorded("IMG_1.jpg", 5001))
+        assertFalse(copier.hasRecorded("IMG_2.jpg", 5000))
     }
 
     @Test
     fun aFileAlreadyOnTheDriveIsNotWrittenAgainUnlessCloning() {
         backUp(phoneFile("IMG_1.jpg", 5000))
-        val onDrive = File(drive, "Backups/Pixel 7/Camera/IMG_1.jpg")
+        val onDrive = cameraCopy("IMG_1.jpg")
         // An old modification time marks the drive copy, so any rewrite becomes visible.
         onDrive.setLastModified(1000L)
 
@@ -131,7 +150,7 @@
         // Clone mode rewrites the file, so its time moves on. No second file appears beside it.
         backUp(phoneFile("IMG_1.jpg", 5000))
         assertTrue(onDrive.lastModified() > 1000L)
-        assertEquals(listOf("IMG_1.jpg"), File(drive, "Backups/Pixel 7/Camera").list()!!.toList())
+        assertEquals(listOf("IMG_1.jpg"), onDrive.parentFile!!.list()!!.toList())
         // Clone mode lasts for one backup.
         assertFalse(prefs.isCloneBackupEnabled)
     }
@@ -159,22 +178,19 @@
 
         assertEquals(listOf("IMG_1.jpg:true", "cancelled"), events)
         assertEquals(BackupData.BackupStatus.FAILURE_LOW_DRIVE_STORAGE, BackupData.instance.backupStatus)
-        assertFalse(File(drive, "Backups/Pixel 7/Camera/IMG_2.jpg").exists())
+        assertFalse(cameraCopy("IMG_2.jpg").exists())
     }
 
     @Test
     fun aDisconnectedDriveCancelsTheBackupWithItsReason() {
-        val activity = Robolectric.buildActivity(BaseActivity::class.java).get()
         // Queued without raising assetsToCopy or the progress total; this test only exercises the
         // cancel path.
         BackupData.instance.addAssetToBackupData(phoneFile("IMG_1.jpg", 10))
-        val copier = BackupCopier.newInstance(BaseFragment(), activity, listener)
+        val copier = newCopier()
         // Marking the drive disconnected before startBackup cancels the run before anything is
         // written, not even the Backups folder.
         copier.usbWasDisconnected()
-        copier.startBackup()
-        // Waits for any event, since this run sends only the one.
-        DriveTestSupport.runMainLooperUntil { events.isNotEmpty() }
+        runToTheEnd(copier)
 
         assertEquals(listOf("cancelled"), events)
         assertEquals(BackupData.BackupStatus.FAILURE_DRIVE_DISCONNECTED, BackupData.instance.backupStatus)
